The pen-writing tests stop short of what the editor really has to get right. Only one stroke is ever written, and only its first point is checked, so a stroke cut short, or several strokes merged into one element, would still pass. The page-button case only counts pages and reads the pager index. It never writes on the new page, so strokes could keep landing on the old page, or even wipe it, without any failure. The tests should pin down that separate strokes stay separate and in order, that whole strokes arrive, and that writing after the page button goes to the new page while the first page keeps its own stroke.

Right now the online test connects, waits for the pen to report online mode 1, and writes `STROKE`. It waits for one element on the shown page's `GraffitiView`, then checks that the first point of that `ActionPath` sits at the raw coordinates divided by 20, within 1. Then it presses the page button, waits a second, and checks that the adapter count grew by one and that the pager's current item is 1. The offline test checks that nothing is drawn and that the pen stored one more page.

That leaves three gaps, and each is a way the editor can go wrong without any test failing. First, only the start of a stroke is looked at. A conversion that drops every point after the first, or stops at the second, still gives a first point of (300, 400) and passes. Second, only one stroke is ever written, so nothing shows whether a second pen-down starts a new element or gets appended onto the first path. Third, nothing is written after the page button. The count and index can be right while incoming strokes are still routed to the GraffitiView of page 0, or while the page switch clears what was drawn there.

I want one helper that checks a path against the raw points it came from, at both ends. The last raw point of `STROKE` is the lift, {10000, 12000, 0}, and it repeats the coordinates of the last drawn point, {10000, 12000, 3000}. The path's last point should then be (500, 600) whether or not the editor keeps the pen-up sample. That is why I read the end from the raw array's last entry instead of picking out a drawn point, and I state that in a comment so nobody later wonders why the lift is used. The second stroke I add is built the same way, ending with a lift at the coordinates of its last drawn point.

The existing two assertions on the first point move into that helper. They keep the same expected values and the same tolerance of 1, and they gain the end check, so the existing test gets stricter and loses nothing. The comment that spelled out "6000 becomes 300 and 8000 becomes 400" moves with them and is widened to describe both ends, since it would otherwise sit above a call that checks more than it says.

For the second stroke I pick coordinates well away from the first: {20000, 4000} down to {22000, 6000}, which become (1000, 200) and (1100, 300). If the two strokes were merged into one path, that path's end would be near (1100, 300) rather than (500, 600), so the end check on element 0 would fail. The count check on two elements would fail as well. If they were stored in reverse order, element 0 would start at (1000, 200) instead of (300, 400). The first new test writes `STROKE`, waits for one element, then writes the second stroke and waits for two. Waiting in between keeps the expected order well defined and does not depend on how the stand-in pen queues packets.

For the page case, the tricky part is reaching the first page after the editor has moved on. `page()` always walks to the current page layout, and I have no index-based accessor to rely on. So I take the `GraffitiView` for page 0 before pressing the button and hold the reference. A ViewPager normally keeps the neighbouring page alive, and the new page sits at index 1, right next to it. The held view should therefore still be the live one for page 0. That is probably true of the adapter here, but it is an assumption the test will expose if it is wrong.

After the button I wait a second, as the existing test does, and assert that the current item is 1 and that the new page starts with no elements. Then I write the second stroke and wait for one element on the now-current page. The final checks are these. The current view is not the held one. The held view still has exactly one element, following `STROKE`. The current page's single element follows the second stroke. If strokes kept going to page 0, the wait for one element on the new page would time out, and the held view would show two. If the switch cleared page 0, the held view would show zero.

I considered folding the second-page writing into the existing page-button test instead. But that test is already about the count and the move, and it takes the count before the button so it holds however many pages the notebook starts with. Keeping routing in its own test means a failure says which behaviour broke. Both new tests reuse `connectAndOpenTheNotebook` and the same wait on `onlineMode() == 1`, because the existing test notes that writing waits for that mode.

I leave the offline test as it is. Writing a second stroke there and claiming the stored count still rises by exactly one would assume how the pen splits stored pages, and nothing in these lines tells me that. The set-up, tear-down and `page()` walk stay unchanged. The class comment at the top describes what the file checks, so I extend it to mention separate ordered strokes and where strokes go after the page button.

Nothing outside the file calls into this test class, so adding a constant, a private static helper and two test methods affects no other code. The only new names besides the two test methods are the second stroke constant and the helper, both private. Everything else I call, such as `getElements`, `getNativePathData().getPoints()`, `getX`, `getY`, `getViewPager().getCurrentItem()` and the `TestPen.until` waits, is already used the same way in the file. Both `assertTrue` and `assertEquals` are already imported. `GraffitiView` and `ActionPath` are imported too, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks live writing: with the pen connected and a notebook open in NoteEditActivity, strokes
- * sent by the StandInPen are expected on the GraffitiView of the shown page. The pen's page button
- * is expected to add a page and move to it. When online mode is turned off in the hardware
+ * sent by the StandInPen are expected on the GraffitiView of the shown page, each stroke whole and
+ * as its own element, in the order written. The pen's page button is expected to add a page and
+ * move to it; strokes written after it land on the new page while the earlier page keeps its own.
+ * When online mode is turned off in the hardware
  * settings, the pen reports mode 3 and keeps the stroke as a stored page, and nothing is drawn on
  * the open page. connectAndOpenTheNotebook declines the sync offer and opens the notebook made in
  * set-up.
@@ -31,6 +33,10 @@
     /** A short stroke down and to the right, then the pen lifted. */
     private static final int[][] STROKE = {{6000, 8000, 3000}, {7000, 9000, 3200}, {8000, 10000, 3400},
             {9000, 11000, 3400}, {10000, 12000, 3000}, {10000, 12000, 0}};
+
+    /** A second short stroke well away from the first, ending with the pen lifted where it stopped. */
+    private static final int[][] SECOND_STROKE = {{20000, 4000, 3000}, {21000, 5000, 3200},
+            {22000, 6000, 3000}, {22000, 6000, 0}};
 
     private Host host;
     private AppServer server;
@@ -70,6 +76,20 @@
         return ((NoteEditActivity) host.top()).getPageAdapter().getCurrentPageLayout().getNotePageLayout().getGraffitiView();
     }
 
+    /**
+     * Checks that a drawn path starts and ends where the raw stroke does: raw coordinates divided
+     * by 20, within 1. The lift repeats the last drawn point, so the end matches whether or not the
+     * editor keeps the lift itself.
+     */
+    private static void assertFollows(int[][] raw, ActionPath path) {
+        int last = path.getNativePathData().getPoints().size() - 1;
+        int[] end = raw[raw.length - 1];
+        assertEquals(raw[0][0] / 20f, path.getNativePathData().getPoints().get(0).getX(), 1);
+        assertEquals(raw[0][1] / 20f, path.getNativePathData().getPoints().get(0).getY(), 1);
+        assertEquals(end[0] / 20f, path.getNativePathData().getPoints().get(last).getX(), 1);
+        assertEquals(end[1] / 20f, path.getNativePathData().getPoints().get(last).getY(), 1);
+    }
+
     @Test
     public void strokesAppearOnTheShownPageAndThePageButtonAddsAPage() {
         connectAndOpenTheNotebook();
@@ -79,9 +99,8 @@
         TestPen.until(host, () -> page().getElements().size() == 1, 3000);
 
         ActionPath stroke = (ActionPath) page().getElements().get(0);
-        // Raw coordinates divided by 20: 6000 becomes 300 and 8000 becomes 400, within 1.
-        assertEquals(6000 / 20f, stroke.getNativePathData().getPoints().get(0).getX(), 1);
-        assertEquals(8000 / 20f, stroke.getNativePathData().getPoints().get(0).getY(), 1);
+        // The start 6000, 8000 becomes 300, 400 and the end 10000, 12000 becomes 500, 600.
+        assertFollows(STROKE, stroke);
 
         NoteEditActivity editor = (NoteEditActivity) host.top();
         // The page count is taken before the page button, so the check holds whatever the notebook
@@ -92,6 +111,45 @@
         assertEquals(pages + 1, editor.getPageAdapter().getCount());
         // The editor moves to the new page at index 1.
         assertEquals(1, editor.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void eachStrokeIsKeptSeparatelyInTheOrderWritten() {
+        connectAndOpenTheNotebook();
+        TestPen.until(host, () -> pen.onlineMode() == 1, 3000);
+        pen.write(STROKE);
+        TestPen.until(host, () -> page().getElements().size() == 1, 3000);
+        pen.write(SECOND_STROKE);
+        TestPen.until(host, () -> page().getElements().size() == 2, 3000);
+
+        assertFollows(STROKE, (ActionPath) page().getElements().get(0));
+        assertFollows(SECOND_STROKE, (ActionPath) page().getElements().get(1));
+    }
+
+    @Test
+    public void afterThePageButtonStrokesGoToTheNewPageAndTheOldPageKeepsItsOwn() {
+        connectAndOpenTheNotebook();
+        TestPen.until(host, () -> pen.onlineMode() == 1, 3000);
+        pen.write(STROKE);
+        TestPen.until(host, () -> page().getElements().size() == 1, 3000);
+        // Held on to before the page button, so the first page can still be checked once the
+        // editor has moved on to the new one.
+        GraffitiView first = page();
+
+        NoteEditActivity editor = (NoteEditActivity) host.top();
+        pen.pageButton();
+        host.run(1000);
+        assertEquals(1, editor.getViewPager().getCurrentItem());
+        // The new page starts empty.
+        assertEquals(0, page().getElements().size());
+
+        pen.write(SECOND_STROKE);
+        TestPen.until(host, () -> page().getElements().size() == 1, 3000);
+
+        assertTrue(page() != first);
+        assertEquals(1, first.getElements().size());
+        assertFollows(STROKE, (ActionPath) first.getElements().get(0));
+        assertFollows(SECOND_STROKE, (ActionPath) page().getElements().get(0));
     }
 
     @Test
